Building a credit limit for a test takes one call, but checking it afterwards does not. A test must read the header amounts and then dig into each org and type row. A failed check only says "expected X but was Y", without saying which field or row is wrong. Nothing checks which orgs or types a multi-select field holds. Tests should be able to verify a limit's total and available amounts everywhere with one call, and check a multi-select field's picks just as easily. Failures should name the field and row.

The helper class is built around construction. create, set, addRow and pick let a test write down a limit in a line or two, and limit puts them together into an audited, down-shared limit. That limit has equal total and available amounts on the header, on its one entry_org row and on its one entry_type row. The only verifying helper is assertAmount. It compares one value with compareTo and reports "expected " + expected + " but was " + actual.

That leaves a gap on the checking side. After a test occupies or releases part of a limit, it needs to know that totalamt and avaramt on the header moved, and that o_totalamt, o_avaramt, t_totalamt and t_avaramt on every row moved with them. Each of those is a separate assertAmount call, plus a getDynamicObjectCollection and a row index. When one fails, the message does not say which of the six fields it was. The failures that matter most here are a header updated while a row is not, or the reverse, and a bare "expected 300 but was 500" gives no hint of that.

The same is true for pick. It writes each chosen object into its own row of the multi-select collection under fbasedataid, but there is no way back. A test that wants to confirm a limit's o_org holds the org it expects has to unwrap those rows by hand.

I want one call that checks a limit's total and available amounts on the header and on every row of both entries. I also want a check for the contents of a multi-select field, and failure messages that name the field and, for rows, the entry and index. The existing assertAmount(long, Object) must keep its exact behaviour and message. I give it a sibling that takes a label: assertAmount(String what, long expected, Object actual). It builds the same message and prefixes it with what and a colon when a label is given. The old method delegates with a null label, so its text stays "expected 250 but was 240" character for character. The cast to BigDecimal and the null failure inside compareTo also stay where they were, so the old comment is still true.

assertLimit(limit, total, available) then checks totalamt and avaramt on the header with labels. It hands each entry to a private assertRows that walks the rows by index and labels each check as entry[index].field, for example entry_org[0].o_avaramt. Both entries share that one loop, because they differ only in the entry name and the two field names. I considered separate org and type methods, but they would be the same code twice.

An empty entry must not pass. A loop over zero rows checks nothing, so a limit whose entry_org had been cleared, or never filled, would look correct. assertRows therefore asserts first that the collection is not empty, with the message entry + ": no rows". That needs assertFalse from JUnit, alongside the assertEquals already imported statically, and an import of DynamicObjectCollection for the local variable.

assertLimit expects the same total and the same available amount on every row. That holds for what limit builds, and it is the usual shape for a down-shared limit in these tests. A test that builds rows with different amounts can still use the labelled assertAmount directly, and the Javadoc states the assumption so nobody reads more into the helper than it checks. I also extend the comment inside limit to say that assertLimit(limit, total, total) holds for the returned limit until a caller changes it, which documents the contract between the two helpers.

For multi-select fields, assertPicked(row, field, objs...) mirrors pick's signature. It collects getPkValue() of each expected object and of getDynamicObject("fbasedataid") on each row of the field's collection, then compares the two lists with assertEquals. Comparing primary keys rather than object identity means the check works whether the row holds the same instance or a reloaded one. Comparing as ordered lists matches the way pick appends, one row per object in argument order. A missing pick, an extra one or a reordering all fail, with a message naming the field. Objects that have never been saved may carry no meaningful key. The objects tests pick come from org and type, both of which go through saved, so their keys are set. This needs ArrayList and List from java.util.

Take the limit from limit(org, type, 500). Suppose an occupation lowers avaramt on the header to 300 but leaves the org row alone. Today a test would need six assertAmount calls to catch this, and the failing one would report "expected 300 but was 500". With the new helper, assertLimit(limit, 500, 300) passes the header checks, then fails at "entry_org[0].o_avaramt: expected 300 but was 500", which points straight at the stale row. For the old helper nothing changes: assertAmount(250, new BigDecimal("250.000000")) passes as before, and assertAmount(250, BigDecimal.valueOf(240)) still fails with "expected 250 but was 240".

For picks, assertPicked(limit.getDynamicObjectCollection("entry_org").get(0), "o_org", org) passes right after limit(org, type, 500), since pick placed exactly that org there. Passing a second org that was never picked fails with "o_org: picked objects differ", and JUnit shows both key lists.

Besides the new methods and the two comments, the header comment of the file gains a sentence about the checking helpers. The import block gets the two java.util imports, DynamicObjectCollection and the static assertFalse. No existing method changes its signature, result or message. set keeps its pairwise reading, limit still builds the same object, and assertAmount with two arguments behaves as it does now.

Tests of the helpers themselves should pin a few things. assertLimit(limit(org, type, 500), 500, 500) passes. Changing only the type row's t_avaramt makes it fail with a message starting "entry_type[0].t_avaramt". Clearing entry_org makes it fail with "entry_org: no rows". assertPicked rejects a different org and accepts the one that was picked. The two-argument assertAmount still produces the unlabelled message.

@@ -3,18 +3,23 @@
  * pairs, and store them through TmcDataServiceHelper. create and set build in memory, save and
  * saved store, and addRow and pick fill entry rows and multi-select fields. Most helpers return
  * the object they were given so calls can be nested. limit combines these into an unsaved audited
- * limit for callers to change and then save.
+ * limit for callers to change and then save. assertLimit and assertPicked check what the builders
+ * write: a limit's amounts on the header and every row, and the objects a multi-select field holds.
  */
 package kd.tmc.creditm.common.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.servicehelper.DBServiceHelper;
 import kd.tmc.creditm.common.enums.OrgShareTypeEnum;
@@ -59,6 +64,20 @@
         return row;
     }
 
+    /** Checks that a multi-select field holds exactly the given objects, in the order picked. */
+    static void assertPicked(DynamicObject row, String field, DynamicObject... expected) {
+        // Compares primary keys, so a reloaded object matches the one that was picked.
+        List<Object> expectedIds = new ArrayList<>();
+        for (DynamicObject obj : expected) {
+            expectedIds.add(obj.getPkValue());
+        }
+        List<Object> actualIds = new ArrayList<>();
+        for (DynamicObject picked : row.getDynamicObjectCollection(field)) {
+            actualIds.add(picked.getDynamicObject("fbasedataid").getPkValue());
+        }
+        assertEquals(expectedIds, actualIds, field + ": picked objects differ");
+    }
+
     static DynamicObject org(DynamicObject parent) {
         // A null parent gives a top-level org.
         return saved("bos_org", "name", "org", "parent", parent);
@@ -72,7 +91,8 @@
     /** An audited, down-shared limit with one org row and one type row of the same total. */
     static DynamicObject limit(DynamicObject org, DynamicObject type, long total) {
         // Total and available amounts start equal on the limit and on each row, with status set to
-        // the AUDIT value. The limit is returned unsaved so callers can change it first.
+        // the AUDIT value. The limit is returned unsaved so callers can change it first. Until it
+        // is changed, assertLimit(limit, total, total) holds for it.
         DynamicObject limit = create("cfm_creditlimit", "number", "CL", "status", BillStatusEnum.AUDIT.getValue(),
                 "orgsharetype", OrgShareTypeEnum.DOWNSHARE.getValue(), "credittype", type,
                 "totalamt", amount(total), "avaramt", amount(total));
@@ -99,7 +119,38 @@
     static void assertAmount(long expected, Object actual) {
         // Compares with compareTo, so scale is ignored: 250 matches 250.000000. A value that is
         // not a BigDecimal fails on the cast, and null fails inside compareTo.
-        assertEquals(0, BigDecimal.valueOf(expected).compareTo((BigDecimal) actual), "expected " + expected + " but was " + actual);
+        assertAmount(null, expected, actual);
+    }
+
+    /** As assertAmount, with the checked field named at the start of the failure message. */
+    static void assertAmount(String what, long expected, Object actual) {
+        String message = "expected " + expected + " but was " + actual;
+        assertEquals(0, BigDecimal.valueOf(expected).compareTo((BigDecimal) actual),
+                what == null ? message : what + ": " + message);
+    }
+
+    /**
+     * Checks the total and available amounts of a limit on the header and on every org and type
+     * row, all against the same two values. An entry without rows fails, so an empty entry cannot
+     * pass unnoticed. Limits whose rows hold different amounts need assertAmount per field.
+     */
+    static void assertLimit(DynamicObject limit, long total, long available) {
+        assertAmount("totalamt", total, limit.get("totalamt"));
+        assertAmount("avaramt", available, limit.get("avaramt"));
+        assertRows(limit, "entry_org", "o_totalamt", "o_avaramt", total, available);
+        assertRows(limit, "entry_type", "t_totalamt", "t_avaramt", total, available);
+    }
+
+    private static void assertRows(DynamicObject limit, String entry, String totalField, String availableField,
+            long total, long available) {
+        DynamicObjectCollection rows = limit.getDynamicObjectCollection(entry);
+        assertFalse(rows.isEmpty(), entry + ": no rows");
+        for (int i = 0; i < rows.size(); i++) {
+            // Each failure names the entry, the row index and the field, e.g. entry_org[0].o_avaramt.
+            DynamicObject row = rows.get(i);
+            assertAmount(entry + "[" + i + "]." + totalField, total, row.get(totalField));
+            assertAmount(entry + "[" + i + "]." + availableField, available, row.get(availableField));
+        }
     }
 
     static DynamicObject set(DynamicObject obj, Object... fieldValues) {
